Stopping the engine always ends in a quick-action toast saying whether the stop succeeded or failed. A screen that presents the outcome itself cannot turn that toast off, so the user is told the same thing twice.

Let the code that collects an engine stop ask for no result toast. Everything else a stop does must still happen: the vehicle's button state, the pending stop, the timer and the command tracking. A toast left over from an earlier action must not stay on screen once the result is in. Existing callers must keep today's behaviour without any change.

The collector does two jobs at once when a result arrives. It updates the state of one vehicle: it restores `quickActionsButtonState` in `operationsByVin` after an error, sets `isStopPending` after a success and reports to `CommandTracker`. It also tells the user what happened, by building a `QuickActionsToastState` and putting it into `toastState.toasts` under `toastStateUUID`. The second job is unconditional in both the `Success` and the `ErrorResult2` branch, and no constructor parameter turns it off.

That is the cause of the gap. A caller that wants the state handling has to take the toast along with it. The only ways around it today are to remove the toast after the fact or to write a second collector that repeats the state updates. The first could let the toast appear briefly, and the second would have to be kept in step by hand.

I want a constructor option, `showResultToast`, that is true by default. It goes last in the parameter list, so Kotlin callers that pass the current five arguments, by position or by name, still compile and get what they get now. If any Java code constructs this class it would not benefit from the default value, so that still has to be checked. I expect the callers to be Kotlin, since this is a flow collector.

An early return at the top of each branch would be shorter, but it would be wrong. In the success branch `isStopPending` is set after the toast is stored, and in the error branch the call to `trackCommand` with false also comes after it. Returning before the toast would lose those updates. So the condition has to wrap exactly the lines that read the context, build the message and store the state, and nothing below them. Passing a null `toastStateUUID` to mean "no toast" is another possibility, but that would change the type of a public property, and a named Boolean states the intent better.

The earlier toast, `SomeUUID`, needs more thought. On success it is already dismissed before the new toast is built, so turning the result toast off needs nothing extra there. On an error nothing dismisses it. Today the error branch relies on the final `replaceToast` call to deal with it. If I only skipped the toast, the earlier one would probably stay on screen after a failed stop, perhaps still announcing something in progress. So when the option is off, the error branch dismisses `SomeUUID` itself, using the same `dismissToast` call that the success branch uses.

The final `replaceToast` call has to follow the option too. It passes `toastStateUUID` as the new toast, and with the option off this class has stored nothing under that id. Calling it anyway would ask the toast state to swap in an entry that may not exist. With the option on, the call stays as it is, including for values that neither branch handles. With the option off, such a value leaves the earlier toast alone, which seems right because no result has arrived yet.

Take a `Success` for a vehicle with year 2021 and model "Alpha", with an earlier toast id present. Under the present lines the earlier toast is dismissed, a state with `PinStatus.SUCCESS` and the stopped message for 2021 and "Alpha" goes in under `toastStateUUID`, the stop is marked pending and `replaceToast` runs. With `showResultToast` left at true, all of that is the same. With it set to false, the earlier toast is dismissed and the stop is marked pending, but `toasts` gets no new entry and `replaceToast` is not called.

For an `ErrorResult2` on the same vehicle, the present lines put `quickActionsButtonState` back, store a state with `PinStatus.FAILED` and then call `replaceToast`. With the option off, the button state is still put back and the failed command is still tracked, the earlier toast is dismissed, and no failed toast is stored. If `SomeUUID` is null, there is nothing to dismiss and the toasts are not touched in that branch.

One limit should be documented. Storing under `toastStateUUID` replaces any toast already kept under that id, so a caller may be relying on that to overwrite a progress toast of its own. With the option off nothing overwrites it, so the class comment has to say that such a caller must not keep a toast there. The header comment and the comment above `replaceToast` also describe the toast as unconditional, and both need to mention the option.

Tests should cover both results with the option on and off, each with and without an earlier id. The important checks with the option off are that `toasts` has no entry under `toastStateUUID`, that the earlier toast is dismissed after an error, and that the button state, `isStopPending` and the tracking call match the default case. One test should build the collector with five arguments and expect the toast as before.

@@ -5,6 +5,8 @@
  * resets the VIN's countdown timer on the main dispatcher and tracks a successful command. An
  * ErrorResult2 puts the given button state back for the VIN, stores a failed toast and tracks a
  * failed command. When an earlier toast id exists, replaceToast is called with it at the end.
+ * A caller may turn the result toasts off: then no toast is stored, replaceToast is not called and
+ * an earlier toast is dismissed on either result, while all the other updates stay the same.
  */
 package app.climate3
 
@@ -33,13 +35,18 @@
 /**
  * SomeUUID is an optional earlier toast that is dismissed on success, and quickActionsButtonState
  * is what the VIN is set back to when the stop fails.
+ *
+ * showResultToast is for callers that present the outcome themselves. When it is false, no success
+ * or failed toast is stored and an earlier toast is dismissed on either result. Such a caller must
+ * not keep a toast of its own under toastStateUUID, since nothing replaces it.
  */
 class EngineStopCollector(
     val viewModel: ClimateViewModel,
     private val vehicle: VehicleEntity,
     val SomeUUID: UUID?,
     val toastStateUUID: UUID,
-    private val quickActionsButtonState: QuickActionsButtonState
+    private val quickActionsButtonState: QuickActionsButtonState,
+    private val showResultToast: Boolean = true
 ) : FlowCollector<Result2<*>> {
 
     override suspend fun emit(value: Result2<*>) {
@@ -58,15 +65,17 @@
             if (SomeUUID != null) {
                 toastState.dismissToast(SomeUUID)
             }
-            val ctx = toastState.context
-            val message = ctx.getString(R.string.home_quick_actions_toast_engine_stopped, vehicle.year, vehicle.model)
-            val newState = QuickActionsToastState(
-                action = QuickAction.ENGINE_STOP,
-                status = PinStatus.SUCCESS,
-                message = message
-            )
-            // Storing under toastStateUUID replaces any toast already kept under that id.
-            toastState.toasts.put(toastStateUUID, newState)
+            if (showResultToast) {
+                val ctx = toastState.context
+                val message = ctx.getString(R.string.home_quick_actions_toast_engine_stopped, vehicle.year, vehicle.model)
+                val newState = QuickActionsToastState(
+                    action = QuickAction.ENGINE_STOP,
+                    status = PinStatus.SUCCESS,
+                    message = message
+                )
+                // Storing under toastStateUUID replaces any toast already kept under that id.
+                toastState.toasts.put(toastStateUUID, newState)
+            }
 
             viewModel.isStopPending = true
             DebugLog.log("Stop Success")
@@ -83,19 +92,27 @@
             // entry the stop would otherwise leave.
             operationsByVin.put(vehicle.vin, quickActionsButtonState)
 
-            val ctx = toastState.context
-            val message = ctx.getString(R.string.home_quick_actions_toast_engine_stop_failed, vehicle.year, vehicle.model)
-            val newState = QuickActionsToastState(
-                QuickAction.ENGINE_STOP,
-                PinStatus.FAILED,
-                message
-            )
-            toastState.toasts.put(toastStateUUID, newState)
+            if (showResultToast) {
+                val ctx = toastState.context
+                val message = ctx.getString(R.string.home_quick_actions_toast_engine_stop_failed, vehicle.year, vehicle.model)
+                val newState = QuickActionsToastState(
+                    QuickAction.ENGINE_STOP,
+                    PinStatus.FAILED,
+                    message
+                )
+                toastState.toasts.put(toastStateUUID, newState)
+            } else if (SomeUUID != null) {
+                // No failed toast takes the place of the earlier one, so it is dismissed here.
+                toastState.dismissToast(SomeUUID)
+            }
 
             CommandTracker.trackCommand(ActionOutcome, CommandType.ENGINE, false)
         }
-        // Runs for any value that is not a Failure, including values neither branch handles, for
-        // which no new state was stored; with no earlier toast id the state stays under its own id.
-        SomeUUID?.let { toastState.replaceToast(toastStateUUID, it) }
+        // With result toasts on, this runs for any value that is not a Failure, including values
+        // neither branch handles, for which no new state was stored; with no earlier toast id the
+        // state stays under its own id. With them off, nothing was stored to replace a toast with.
+        if (showResultToast) {
+            SomeUUID?.let { toastState.replaceToast(toastStateUUID, it) }
+        }
     }
 }
